This list view has no real idea of which state it is in. The loading indicator only appears once, during setup. Attaching an adapter hides it straight away, even when the adapter is still empty. After an error, pressing retry leaves the error on screen while the reload runs. Callers also cannot ask whether a load is in progress or react when the state changes. The view should track loading, content, empty and error explicitly, and let callers show loading again. A retry should switch to loading, and an empty adapter should no longer hide the loading indicator. Callers should be able to read the current state and be told when it changes.

Today the view switches between a list and a status overlay in an ad hoc way. `init` inflates the layout, builds the `StateView`, calls `stateView.showLoading()` directly and sets up a single-column grid. After that, `showContent`, `showEmpty` and `showError` each toggle the overlay and the recycler visibility on their own. `setAdapter` attaches the adapter and calls `stateView.hideState()`. None of these methods records what was shown, so the object cannot answer "am I loading?", and nothing outside can observe a transition.

The clearest symptom is in `setAdapter`. It hides the state overlay unconditionally. A screen that wires its adapter during setup and fills it later therefore loses the loading indicator the moment the adapter is attached, long before data arrives. The music library screen calls `init`, `setAdapter`, and later `showContent`, `showEmpty` or `showError`. So the user most likely sees a blank list instead of a spinner while the first request is in flight. `setAdapter` also never sets the recycler back to VISIBLE. Reattaching an adapter with data after `showEmpty` or `showError` therefore leaves the list GONE, with the overlay hidden over nothing.

The second gap is retry. `onRetry` only forwards to the caller's listener. The `StateView` keeps showing whatever error it had while the caller reloads, and the class offers no public way to put the loading indicator back. `stateView` is private and `showLoading` is only reached through `init`.

My plan is to make the state explicit. I add four public int constants, `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, plus a `currentState` field that starts at `STATE_LOADING`, because `init` begins in loading. A single private `updateState` is the only place the field changes. It returns early when the new state equals the old one. Otherwise it stores the new value and notifies an optional `OnStateChangeListener` with the old and new values. Public `getState()`, `isLoading()` and `setOnStateChangeListener` expose this. I use ints rather than an enum because the rest of the file deals in plain ints and interfaces, and a nested listener interface next to `OnRetryListener` matches how retry is already exposed.

I also add a public `showLoading()`. It asks the `StateView` to show loading and records `STATE_LOADING`. It deliberately does not touch the recycler's visibility. During `init` the recycler is visible under the loading overlay, and keeping that means replacing the direct `stateView.showLoading()` call in `init` with `showLoading()` changes nothing on screen. For a refresh from the content state, the existing list stays behind the overlay instead of vanishing. After an error, the recycler is already GONE from `showError`, so it stays hidden until content arrives.

The content transition is needed in two places, `showContent` and `setAdapter`. I move its body into a private `applyContentState`: hide the overlay if there is one, make the recycler VISIBLE, record `STATE_CONTENT`. `showContent` keeps its switch/proxy preamble and then calls the helper, so its visible effect is unchanged apart from the recorded state. `showEmpty` and `showError` keep their current visuals, the network-error and server-error screens with the recycler GONE, and each records its own state at the end.

`setAdapter` becomes conditional. It still attaches whatever adapter it is given. It then moves to content only when the adapter is non-null and `getItemCount()` is greater than zero. `BaseRecyclerAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. With an empty or null adapter the current state is left alone: loading stays loading, error stays error. This is the behaviour change callers will notice. The music library screen probably already calls `showContent` once its data is in, so it keeps working. It now shows a loading indicator until then instead of an empty list.

I considered other options. `setAdapter` could keep hiding the overlay and callers could re-show loading themselves, but then every caller repeats the same fix. An adapter data observer that switches automatically between empty and content is another option, but `showEmpty` currently renders the network-error screen. Driving it automatically from item counts would show a network error for a legitimately empty list, which is worse than the current behaviour. An explicit state plus one conditional check in `setAdapter` is the smallest change that fixes the premature hide.

For retry, `onRetry` keeps its proxy check. When a retry listener is set, it now first checks whether the view is already loading and returns if so. Otherwise it calls `showLoading()` and then forwards to the listener. The guard stops a quick double tap from starting two reloads. Loading is shown only when someone will actually reload. Without a listener the view would otherwise sit on a spinner forever, so without a listener retry remains a no-op as before.

Take the first example: `init` followed by `setAdapter` with an adapter holding zero items. Today `init` shows loading and `setAdapter` immediately calls `hideState()`, so the overlay is gone and the user sees an empty list. With the new code, `init` leaves `currentState` at `STATE_LOADING` (0). `setAdapter` sees `getItemCount()` of 0 and does nothing further, so the loading overlay stays. When the caller later calls `showContent()`, the overlay hides, the recycler is VISIBLE, `getState()` returns 1, and a registered listener receives `(0, 1)`.

The second example is error then retry. After `showError()` the server-error screen is up, the recycler is GONE and the state is `STATE_ERROR` (3). Pressing retry today leaves that error screen unchanged while the listener reloads. Now `onRetry` finds the state is not loading, calls `showLoading()` so the overlay switches to loading and the state becomes 0, notifies `(3, 0)`, and then calls the caller's `onRetry`. If the reload succeeds with items and the caller reattaches the adapter, `applyContentState` makes the recycler VISIBLE again. Previously it would have stayed GONE.

There are some edge cases. `updateState` never notifies for a repeated state, so the redundant `showLoading()` inside `init` produces no callback, and neither does calling `showContent()` twice. The listener may be registered before or after `init`, since it is only read inside `updateState`. The state is recorded even when the proxy path is not taken and the views exist. When a proxy intercepts a method and returns early, the state is left untouched, which matches the fact that nothing was shown. `setAdapter` keeps its original behaviour of doing nothing when `recyclerView` is null, that is, before `init`.

Nothing outside this class has to change. `OnRetryListener`, `init`, `showContent`, `showEmpty`, `showError`, `setNestedScrollingEnabled` and `setAdapter` keep their signatures, so existing call sites compile unchanged. The new names are additive, and `setupGridLayout` is untouched.

A test should pin down the following. A fresh view reports loading after `init`. `setAdapter` with an empty adapter keeps loading, while one with items reports content and a visible recycler. `showEmpty` and `showError` report their states with the recycler GONE. Retry with a listener moves from error to loading before the listener runs, and retry while already loading does not invoke the listener again. The state listener receives exactly one callback per real transition, with the correct old and new values.

@@ -21,12 +21,23 @@
 import loader.LibraryLoader;
 
 public class LoadStateRecycleView extends RelativeLayout implements StateView.RetryListener {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     private RecyclerView recyclerView;
     private StateView stateView;
     private OnRetryListener retryListener;
+    private OnStateChangeListener stateChangeListener;
+    private int currentState = STATE_LOADING;
 
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     public LoadStateRecycleView(Context context, AttributeSet attrs) {
@@ -42,6 +53,11 @@
         }
 
         if (retryListener != null) {
+            if (currentState == STATE_LOADING) {
+                return;
+            }
+
+            showLoading();
             retryListener.onRetry();
         }
     }
@@ -52,13 +68,15 @@
             return;
         }
 
-        if (stateView != null) {
-            stateView.hideState();
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setVisibility(VISIBLE);
-        }
+        applyContentState();
+    }
+
+    public void showLoading() {
+        if (stateView != null) {
+            stateView.showLoading();
+        }
+
+        updateState(STATE_LOADING);
     }
 
     public RecyclerView setupGridLayout(RecyclerView recyclerView, int spanCount, int space) {
@@ -90,7 +108,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.load_state_recycleview, this, true);
         recyclerView = findViewById(R.id.recycleview);
         stateView = new StateView(this, this);
-        stateView.showLoading();
+        showLoading();
 
         setupGridLayout(recyclerView, 1, -1);
 
@@ -105,7 +123,9 @@
 
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-            stateView.hideState();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                applyContentState();
+            }
         }
     }
 
@@ -122,6 +142,8 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(GONE);
         }
+
+        updateState(STATE_EMPTY);
     }
 
     public void showError() {
@@ -137,6 +159,8 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(GONE);
         }
+
+        updateState(STATE_ERROR);
     }
 
     @Override
@@ -150,4 +174,40 @@
             recyclerView.setNestedScrollingEnabled(enable);
         }
     }
+
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void applyContentState() {
+        if (stateView != null) {
+            stateView.hideState();
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(VISIBLE);
+        }
+
+        updateState(STATE_CONTENT);
+    }
+
+    private void updateState(int newState) {
+        if (currentState == newState) {
+            return;
+        }
+
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
